A refund request is sent with whatever remark the user types, however long it is, because the pre-commit check accepts everything. Overlong remarks should be rejected up front with a clear message. Pictures then are not uploaded for a request that cannot go through.

Today clickComplete calls commitCheck first, but commitCheck simply returns true, as its own comment says. The flow then goes straight to uploading any pending pictures and committing. Nothing bounds the remark. A very long remark is converted with mView.getRemark() + "" and sent as is. The server probably rejects or truncates it, and by then every picture has already been uploaded for nothing.

commitCheck is clearly the intended hook for this kind of validation. It runs before showLoading and before startUploadPicture, and a false result makes clickComplete return at once. So I put the rule there and leave commit and the upload listener alone. I considered checking inside commit, but that runs after the uploads and after isCommiting is set. A failure there would also need the flag reset, which the current early-return pattern in clickComplete avoids. I keep the limit in a private static final constant, MAX_REMARK_LENGTH, set to 200, so it has a single obvious place to adjust.

To measure exactly what gets sent, the check builds the string the same way commit does, mView.getRemark() + "". That way the rule and the request agree even if getRemark returns a non-String or null. In that case the concatenation yields "null", which stays well under the limit, just as today. When the remark is too long the user sees a toast naming the limit and nothing else happens. No loading indicator shows, no upload starts, isCommiting is untouched, so the user can shorten the text and tap complete again. The outdated "Always returns true" comment has to be replaced. A test should pin a remark of exactly 200 characters (accepted) against one of 201 (rejected, no upload, no API call).

For example, a remark of 250 characters with two local pictures currently shows the loading indicator, uploads both pictures and commits the full text. With the check it toasts "Remark cannot exceed 200 characters" and returns before any upload. A 50-character remark passes commitCheck and behaves exactly as before.

@@ -29,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class OrderRefundPresenter extends BasePresenter<IOrderRefundView> {
+
+	/**
+	 * Longest remark, in characters, that clickComplete accepts before uploading or committing.
+	 */
+	private static final int MAX_REMARK_LENGTH = 200;
 
 	private PictureUploadUtil uploadUtil;
 	/**
@@ -83,7 +88,13 @@
 	}
 
 	private boolean commitCheck() {
-		// Always returns true, so clickComplete never stops at this check.
+		// Rejects a remark longer than MAX_REMARK_LENGTH before any picture is uploaded. The
+		// remark is measured in the same string form that commit sends.
+		String remark = mView.getRemark() + "";
+		if (remark.length() > MAX_REMARK_LENGTH) {
+			Toasts.showShort("Remark cannot exceed " + MAX_REMARK_LENGTH + " characters");
+			return false;
+		}
 		return true;
 	}
 
